Brightness and contrast adjustment on interleaved RGB images is slower than it needs to be. Both gamma paths, below and above the neutral brightness of 50, redo the same floating-point work for every channel of every pixel. Yet each output byte depends only on the input byte value and on that call's settings, and there are only 256 possible input values. On large images this repeated work dominates the running time while the user drags a slider. The output must stay exactly the same, byte for byte, for every brightness and contrast setting. The copy and threshold paths need no change.

Both gamma implementations, RGBiBrtnsCtrst0_50Impl and RGBiBrtnsCtrst50_100Impl, follow the same pattern. They pick a gamma row index GmAidX from Brightness. Then they walk SrcB three bytes at a time. For each of the three channels they mask the signed byte with 0x000000FF, look up ImageProcessorTables.Table0_50 or Table50_100 at that row, multiply by Contrst, cap the result at 1 with Math.min, multiply by 255 and narrow to byte. So a million-pixel image costs three million two-dimensional lookups, double multiplications, Math.min calls and double-to-byte conversions.

The result for one channel depends only on the masked input value, on GmAidX and on Contrst. GmAidX and Contrst are fixed for the whole call. All three channels use the same expression with the same row. So the whole computation collapses to a function from 256 input values to 256 output bytes, and it can be evaluated 256 times instead of three times per pixel. That is the core of the rewrite. Each gamma call first fills a 256-entry byte transfer table from exactly the current expression. Then it runs one shared pass that only indexes that table.

I give the class a field TrnsfrTbl of 256 bytes, allocated once and final. Each gamma impl refills it at the start of processImage. I also add a protected method applyTrnsfrTbl. It walks SrcB with the same SpOs step of 3 and the same loop bound, SpOs < SrcB.length, and writes DstB[SpOs + 2], DstB[SpOs + 1] and DstB[SpOs + 0] in the same order as today. That order hardly matters for correctness, but keeping it means the pass touches memory exactly as before. Both impls call this one method, which removes the twice-duplicated per-pixel loop. The two impls then differ only in which gamma array and which table row they read, and that is the only real difference between them.

I keep the narrowing expression character for character inside the table-building loop: (byte)(255 * Math.min(1, Contrst * (Table[GmAidX][InVl]))). The index is now the loop variable InVl running from 0 to 255 instead of SrcB[...] & 0x000000FF. That mask always yields an int in 0..255, so the new table holds exactly the values the old loop would compute for those inputs. This is why the output is identical and not just close. Nothing is reordered in floating point: same operands, same multiplication, same Math.min, same cast.

A worked example shows this. Say a row entry for input value v is 0.6 and Contrst is 1.5. Today, each time a channel byte with value v appears, the loop computes 1.5 * 0.6 = 0.9, keeps it because it is below 1, and multiplies to 229.5. It narrows that to int 229 and then to byte -27, which is 229 unsigned. With the new lines, TrnsfrTbl[v] is computed once as the same -27. Every channel byte equal to v in the image then gets TrnsfrTbl[v], which is -27. The existing comment "0.6 * 1.5 = 0.9 gives 229" stays true, so I move it next to the table-building loop, where the cap and the scaling now happen. The remark about the 0x000000FF mask turning the signed byte into an index from 0 to 255 now belongs with applyTrnsfrTbl.

Second example: Contrst 2.0 with a row entry of 0.7 gives 1.4. The cap reduces it to 1, and 255 narrows to byte -1 (0xFF). Old and new paths agree because the cap is applied inside the same expression before the cast.

I consider other approaches. One is to hoist only the row reference out of the loop, for example by keeping Table0_50[GmAidX] in a local. That saves one array dereference per channel, but the multiplication, Math.min and conversion remain per channel, and those are the expensive part. Another is to cache the transfer table across calls, keyed on GmAidX and Contrst. That adds state and an exact double comparison. Refilling 256 entries is trivial next to any real image, so it buys almost nothing. Rebuilding on every call keeps the code stateless in spirit: the table is a reused scratch buffer and is never trusted from a previous call.

The copy path stays as it is. System.arraycopy is already the fastest way to get an unchanged image. The threshold path stays too. Its decision depends jointly on all three channels of a pixel (black only if every channel is below TxTrshD), so a per-value table of output bytes does not describe it. Its per-channel work is already just an integer compare.

There are edge cases. The new loop reads every row entry from index 0 to 255, while the old loop read only the indices that actually appear in the image. If a row of Table0_50 or Table50_100 were shorter than 256, an image without high values used to get through and would now fail. A row must already be at least 256 wide for arbitrary images to work at all, so the tables are probably 256 wide, but I still have to check that. For tiny images of fewer than about 86 pixels, building 256 entries costs slightly more than the old direct loop. In absolute terms that is negligible.

The weaknesses that the setTrgts comment describes are unchanged, and the comment stays true. applyTrnsfrTbl still writes SpOs + 2 for every step. A SrcB length that is not a multiple of 3, or a DstB shorter than SrcB, still runs past the end exactly as before. I do not touch that here, because this work is only about speed at identical output.

On concurrency: TrnsfrTbl is shared by the two gamma impls of one RGBiBrtnsCtrstProcessors instance. Two threads running processImage on the same instance at once would overwrite each other's table. But the instance already holds SrcB and DstB as shared mutable fields set by setTrgts, so concurrent use of one instance was never safe. The factory creates a fresh RGBiBrtnsCtrstProcessors for its case 2, so separate instances do not share a table. Nothing public changes. setTrgts, getBrtnsCtrstProcessor and process keep their signatures and their dispatch, including the existing mismatch between the Trhshld test and the Contrst > 1.85 test, which I deliberately leave alone.

A test should pin down byte-for-byte equality. It should generate a source buffer that contains all 256 values in each channel position, run each gamma impl over a grid of Brightness values on both sides of 50 and Contrst values below 1, at 1 and high enough to hit the cap, and compare DstB against the old per-channel formula computed inline in the test. It should also confirm that calling the 0_50 impl and then the 50_100 impl on the same instance gives the right output both times, which proves the table is fully rebuilt and never reused stale. A case with Contrst large enough that every entry caps to 255 should check that the whole output is 0xFF.

I also add a sentence to the class Javadoc saying that the gamma paths map bytes through a per-call transfer table, so a reader knows why the per-pixel loop no longer contains any arithmetic.

@@ -11,6 +11,8 @@
 
 /**
  * Adjusts brightness and contrast on interleaved 3-byte pixels held in bank 0 only.
+ * The gamma paths compute one 256-entry transfer table per call and then map every channel byte
+ * through it, so no floating-point work is done per pixel.
  */
 public class RGBiBrtnsCtrstProcessors implements BrtnsCtrstProcessors
 {
@@ -23,6 +25,10 @@
   protected DataBufferByte DstDB = null;
 
   protected byte[] SrcB = null, DstB = null;
+
+  // Output byte for each of the 256 input values. The gamma impls rebuild it on every call and it
+  // is shared by all three channels.
+  protected final byte[] TrnsfrTbl = new byte[256];
 
   public final void setTrgts(Rectangle BounDs, DataBuffer SrcDb,
   DataBuffer DstDb, ProgressListener PrgL)
@@ -65,6 +71,18 @@
     BrtnsCtrst50_100.processImage(Contrst, Brightness);
   }
 
+  // Maps every source byte through TrnsfrTbl into the same position of DstB, three channels per
+  // pixel. The & 0x000000FF mask turns the signed byte into an index from 0 to 255.
+  protected final void applyTrnsfrTbl()
+  {
+    for(int SpOs = 0; SpOs < SrcB.length; SpOs += 3)
+    {
+      DstB[SpOs + 2] = TrnsfrTbl[SrcB[SpOs + 2] & 0x000000FF];
+      DstB[SpOs + 1] = TrnsfrTbl[SrcB[SpOs + 1] & 0x000000FF];
+      DstB[SpOs + 0] = TrnsfrTbl[SrcB[SpOs + 0] & 0x000000FF];
+    }
+  }
+
   class RGBiBrtnsCtrstCpyImpl implements BrtnsCtrstProcessor
   {
     public final void processImage(double Contrst, double Brightness)
@@ -79,17 +97,16 @@
       // below 50.
       int GmAidX = ImageProcessorTables.Gamma0_50[(int)Brightness];
 
-      for(int SpOs = 0; SpOs < SrcB.length; SpOs += 3)
+      // Every channel maps through the same curve, so each of the 256 possible input values is
+      // scaled once here instead of once per pixel channel. The scaled value is capped at 1 before
+      // multiplying by 255. For example, 0.6 * 1.5 = 0.9 gives 229.
+      for(int InVl = 0; InVl < 256; InVl++)
       {
-        // The & 0xFF mask turns the signed byte into an index from 0 to 255. The scaled value is
-        // capped at 1 before multiplying by 255. For example, 0.6 * 1.5 = 0.9 gives 229.
-        DstB[SpOs + 2] = (byte)(255 * Math.min(1,
-        Contrst * (ImageProcessorTables.Table0_50[GmAidX][SrcB[SpOs + 2] & 0x000000FF])));
-        DstB[SpOs + 1] = (byte)(255 * Math.min(1,
-        Contrst * (ImageProcessorTables.Table0_50[GmAidX][SrcB[SpOs + 1] & 0x000000FF])));
-        DstB[SpOs + 0] = (byte)(255 * Math.min(1,
-        Contrst * (ImageProcessorTables.Table0_50[GmAidX][SrcB[SpOs + 0] & 0x000000FF])));
+        TrnsfrTbl[InVl] = (byte)(255 * Math.min(1,
+        Contrst * (ImageProcessorTables.Table0_50[GmAidX][InVl])));
       }
+
+      applyTrnsfrTbl();
     }
   }
 
@@ -99,15 +116,14 @@
     {
       int GmAidX = ImageProcessorTables.Gamma50_100[(int)Brightness];
 
-      for(int SpOs = 0; SpOs < SrcB.length; SpOs += 3)
+      // Same transfer table approach as the 0-50 branch, built from the 50-100 curve.
+      for(int InVl = 0; InVl < 256; InVl++)
       {
-        DstB[SpOs + 2] = (byte)(255 * Math.min(1,
-        Contrst * (ImageProcessorTables.Table50_100[GmAidX][SrcB[SpOs + 2] & 0x000000FF])));
-        DstB[SpOs + 1] = (byte)(255 * Math.min(1,
-        Contrst * (ImageProcessorTables.Table50_100[GmAidX][SrcB[SpOs + 1] & 0x000000FF])));
-        DstB[SpOs + 0] = (byte)(255 * Math.min(1,
-        Contrst * (ImageProcessorTables.Table50_100[GmAidX][SrcB[SpOs + 0] & 0x000000FF])));
+        TrnsfrTbl[InVl] = (byte)(255 * Math.min(1,
+        Contrst * (ImageProcessorTables.Table50_100[GmAidX][InVl])));
       }
+
+      applyTrnsfrTbl();
     }
   }
 
